On the registration form, the email, phone and name errors are only worked out when validateForm runs. Once a user corrects a field, its old error stays on screen until the next submit. A field that was valid and is then broken shows no error at all. After the first validation, each error should follow its own field as the user edits it, without touching the other two errors. A form that has never been validated must still show no errors while it is being filled in. Existing view models should need no changes.

The three error fields are written in only one place here, the body of validateForm. It passes the current email, phone and name to FormValidator and stores each result in errorEmail, errorPhone and errorName. Nothing reacts when the input fields themselves change, although they are ObservableFields and can report every change. Between two calls of validateForm, an error therefore describes the text as it was at the last call and not the text the user now has in the field.

Suppose the user submits with email set to "ana". FormValidator presumably answers with R.string.fill_valid_email, and errorEmail holds that id. The user then completes the address to "ana@example.com". Under the present lines errorEmail still holds R.string.fill_valid_email, so the form calls a good address invalid until the next submit. With the new behaviour, the change to email runs the email check again, and errorEmail takes whatever FormValidator returns for "ana@example.com", which is the same value a fresh validateForm would store.

The opposite case matters too. If name is filled in at submit and the user then empties it, errorName keeps the result for the filled-in name today. It should pick up R.string.fill_name as soon as the field becomes empty, assuming FormValidator treats an empty name as missing. This is why I prefer running the check again to simply clearing an error on the first keystroke. Clearing would hide a stale message, but it would also hide a correct one while the field is still wrong, and it would never show an error that a later change introduces.

Checking on every change from the start would be worse than today, because the first letter typed into an empty email field would already raise a complaint. I therefore keep a private flag, formValidated, which starts as false and is set at the top of validateForm. Until then the callbacks do nothing. This also covers values that a view model fills in by itself: RegisterFacebookViewModel extends this class and probably sets some fields from a profile, and that must not bring up errors before anyone has submitted.

To check one field alone, I split the body of validateForm into validateEmail, validatePhone and validateName, each with the same FormValidator call and the same string resources as now. validateForm calls all three in the same order, so after it returns the error fields hold what they hold today, and any caller that reads them straight afterwards is unaffected. The callbacks use the same three functions, so the result while typing and the result on submit cannot drift apart.

The callbacks are registered in an init block placed after the fields it uses, since Kotlin runs property initialisers and init blocks in textual order. RegisterViewModel and RegisterFacebookViewModel both extend this class and get the behaviour through its constructor without calling anything. The new members are private, so they add nothing to what subclasses or layouts can reach. I do not unregister the callbacks: both the fields and the callbacks belong to the view model, so they become unreachable together.

There is no risk of a loop, because a check writes only to an error field and the callbacks listen only to the input fields. ObservableField may also notify for a string that is equal to the old one but is a different object, and then the check just produces the same answer again. The callback runs on whichever thread sets the field, which for text typed into a bound view is the main thread.

A test should pin down four things. Setting email, phone and name before any validateForm call leaves all three error fields null. After validateForm with a bad email, setting a good one updates errorEmail to the result for the good value. Changing only email after validateForm leaves errorPhone and errorName as they were. Finally, emptying a name that was valid at submit sets errorName without a second validateForm call.

@@ -2,11 +2,13 @@
  * Holds the form state shared by registration view models. This covers observable email, phone and
  * name, each paired with an error field, plus device details stored by setPhoneInfo. validateForm
  * writes each field's FormValidator result into its error field for the layout to bind.
+ * From the first validateForm call on, a change to one of those fields checks it again by itself.
  * errorHandler turns an ElvevoErrorEnum into a Portuguese message and posts it as Response.error
  * to the LiveData it is given.
  */
 package com.elvevo.stoodiapp.presentation.register
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,13 +35,50 @@
     var description: String? = null
 
     /**
+     * Stays false until the first validateForm call, so filling in a fresh form shows no errors.
+     */
+    private var formValidated = false
+
+    init {
+        revalidateOnChange(email) { validateEmail() }
+        revalidateOnChange(phone) { validatePhone() }
+        revalidateOnChange(name) { validateName() }
+    }
+
+    /**
      * All three fields are checked on each call, so every error updates together instead of
      * stopping at the first.
      */
     fun validateForm() {
+        formValidated = true
+        validateEmail()
+        validatePhone()
+        validateName()
+    }
+
+    private fun validateEmail() {
         errorEmail.set(FormValidator.validateEmail(email.get(), R.string.fill_email, R.string.fill_valid_email))
+    }
+
+    private fun validatePhone() {
         errorPhone.set(FormValidator.validatePhone(phone.get(), R.string.fill_phone, R.string.fill_valid_phone))
+    }
+
+    private fun validateName() {
         errorName.set(FormValidator.validateName(name.get(), R.string.fill_name))
+    }
+
+    /**
+     * The callback is never removed, because the field and this view model are released together.
+     */
+    private fun revalidateOnChange(field: ObservableField<String>, validate: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (formValidated) {
+                    validate()
+                }
+            }
+        })
     }
 
     /**
